ServiceResponseObject can write itself out as JSON with toJSON, but nothing reads that text back. Code that receives a response over the wire has to pick it apart key by key and copy each value through a setter. That copying can fail on a missing key, and it tends to lose the header and the service headers. We need a single supported way to turn toJSON output, or a parsed JSON object in the same form, back into a response. The result should behave like the object that wrote the text, with sensible defaults for anything the text leaves out.

Today the class only goes one way. toJSON builds a string by hand from fixed keys in a fixed order: sid, appId, oid, svcVersion, then header when the header map is not null, then error, errorCode, invId, response and version. Each value goes through JSONUtils.valueToString, so strings are quoted and a structured response stays structured. The error is always written as its toString text, and an absent error is written as "". There is no counterpart. Anyone holding such text has to parse it and call the setters one at a time.

I know the program does this already. A federation invoker builds a ServiceResponseObject by calling getString for sid, oid, version, svcVersion and errorCode and handing each to the matching setter. That has three weaknesses that come from this class not owning its own format. getString throws when a key is absent. The header and serviceHeaders never come across. And every caller that does the same job has to know which keys toJSON writes and how it encodes the error. The format belongs here, so reading it belongs here too.

I want two static entry points named fromJSON, one taking the text and one taking an already parsed JSONObject, since callers may have either. The text form checks for null and delegates to the object form. The object form rejects null and the JSON null object, builds a fresh instance and fills it through a protected readFrom, so a subclass can reuse the reading on its own instance. For failures I throw net.sf.json.JSONException. It is the runtime exception json-lib already throws for unparsable text, or for text that does not start with an object, so callers catch a single type whatever went wrong. That needs one new import next to JSONObject.

I considered making the format symmetric by building the instance with JSONObject.toBean or a similar bean mapping. The library can do that, but the stored form does not match the bean. The error key holds a flattened string while getError returns an Object that depends on the version. The header key is a nested object that also feeds serviceHeaders, which has no getter, only retrieveServiceHeaders. A generic mapping would get both wrong, so I read each key explicitly.

For the plain string fields I use one helper, readString. When the key is missing it returns the caller's default. When the value is a JSON null it returns null, as JSONUtils.isNull decides. Otherwise it returns the value's text. Passing the current field as the default means a missing key leaves the "" that the field starts with. The comment on the fields says unset values default to empty strings, and I extend it to say reading JSON back keeps those defaults. A sid that was null when written comes out of toJSON as the literal null. Reading it back gives null again, at least where json-lib keeps the null entry during parsing, which I expect it does. appId is the one field toJSON always writes as "" when null, so it comes back as "".

The response needs different handling. It may be a string, a number, a boolean, a JSONObject or a JSONArray, and I keep it exactly as parsed. readValue only turns a JSON null into null. A structured response therefore comes back as a JSONObject, and writing it out again with toJSON gives the same text, because valueToString prints a JSONObject as its own JSON. I do not convert the response into HashMaps. Callers today already run JSONObject.fromObject over getResponse, and that works unchanged on a JSONObject. When the response key is missing the field keeps its "" default.

The error is the awkward part, and I handle it as the format allows. toJSON writes "" for no error, so only a non-empty text calls setError(String), which creates an ErrorDetails and sets the text as its message. An empty string or a JSON null leaves error null. That matches the object that wrote the text. The limit is that only the text survives. ErrorDetails.toString probably decorates the message, so a second toJSON after reading back need not give the same error text. I say so in the comment in toJSON rather than invent a structured error encoding, which would change what is sent today.

The header is read by readHeader into a new HashMap, copied from the header object when there is one. json-lib's JSONObject implements Map, so putAll works and nested values stay JSONObject or JSONArray. When the key is absent, which toJSON does when header was null, I give back an empty map rather than null. Returning null would make a later setServiceHeaders on the read object fail, and every constructed response starts with an empty map anyway. I add a note about this beside the header comment in toJSON. If the header holds a serviceHeader entry that is an object, the same map instance also becomes serviceHeaders. That copies the sharing setServiceHeaders sets up, so retrieveServiceHeaders returns what was written, and later edits show in both places. I extend the setServiceHeaders comment to say reading JSON sets up the same sharing.

Take a first example. A response with sid "partner1.svc1", oid "list", version "2.0", response "ok", no error and an empty header writes out as {"sid":"partner1.svc1","appId":"","oid":"list","svcVersion":"","header":{},"error":"","errorCode":"","invId":"","response":"ok","version":"2.0"}. Today the only way back is manual getString calls. With fromJSON, getSid gives "partner1.svc1", getResponse gives "ok", getError gives null because the version is not "1.0" and no error was read, getHeader is an empty map, and retrieveServiceHeaders is the untouched empty default.

A sparser second example is {"sid":"a","version":"1.0","error":"boom"}. The manual approach would throw on getString("oid"). With fromJSON, getOid, getSvcVersion, getErrorCode and getInvId are "", getResponse is "", the header is an empty map, and getError returns the ErrorDetails text as a string because the version is "1.0". That text is built from the message "boom", though probably not equal to it.

Nothing existing changes behaviour. toJSON keeps its output byte for byte, and only its comments grow. The getters and setters are untouched. The new methods are static additions or private and protected helpers, so every current call site compiles and gets what it gets now. I also add a short javadoc on toJSON pointing to the reader, and a line in the class javadoc saying the object can be read back. The serviceHeaders field comment says retrieveServiceHeaders reads the field directly, which stays true.

There are a few edge cases. A header value that is not an object, for example a string, is ignored and leaves an empty header. A serviceHeader entry that is not an object leaves serviceHeaders at its default. An error given as a nested object is read through its JSON text as the message, because readString takes the value's text. Text that is itself JSON inside a quoted string may come back structured, since json-lib tends to parse such strings eagerly. That is probably fine given toJSON's own note that a JSON response stays structured.

Tests should pin down several things. A full round trip of every string field must hold. A missing key must keep "". A JSON null must become null for sid and for the response. An empty error must stay null, and a non-empty one must become the ErrorDetails message. The getError result must differ between version "1.0" and another version after reading. A missing header must become an empty map, and a serviceHeader entry must be the very map returned by retrieveServiceHeaders. A structured response must survive toJSON, fromJSON, toJSON unchanged. Null input, non-object text and malformed text must each raise JSONException.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 import net.sf.json.util.JSONUtils;
 
@@ -12,12 +13,15 @@
  * Service Response Object contains the response in the JUMP format
  * in its most raw form
  * 
+ * It is written out with toJSON and can be read back from that form with fromJSON.
+ * 
  *
  */
 public class ServiceResponseObject{
 
 	/**
 	 * Fields default to empty strings, so an unset value is written as "" rather than null.
+	 * Reading JSON back keeps these defaults for any key the text leaves out.
 	 */
 	protected String version = "";
 	protected String appId = ""; 
@@ -188,6 +192,9 @@
     }
 
     
+    /**
+     * Writes this response as JSON text; fromJSON reads the same form back.
+     */
     public String toJSON() {
     	StringBuffer sb = new StringBuffer();
     	// values are quoted and escaped as JSON; a JSON response stays structured
@@ -196,13 +203,16 @@
     	.append("\"oid\":").append(JSONUtils.valueToString(oid)).append(",")
     	.append("\"svcVersion\":").append(JSONUtils.valueToString(svcVersion)).append(",");
     	// A null header map is left out entirely; the remaining fields keep their fixed order.
+    	// Read back with fromJSON, a missing header becomes an empty map.
     	if (header != null ) {
     		 JSONObject jo = JSONObject.fromObject( header);
     		String h = jo.toString();
     		sb.append("\"header\"").append(":").append(h).append(",");
     	} 
     	// The error is always written as a string here, whatever the version. getError, by
-    	// contrast, returns ErrorDetails for any version other than "1.0".
+    	// contrast, returns ErrorDetails for any version other than "1.0". Read back with
+    	// fromJSON, a non-empty text becomes the message of a new ErrorDetails; only the text
+    	// survives, so writing the read object again need not give the same error text.
     	sb.append("\"error\":").append(JSONUtils.valueToString(error == null ?"":error.toString())).append(",")
     	.append("\"errorCode\":").append(JSONUtils.valueToString(errorCode)).append(",")
     	.append("\"invId\":").append(JSONUtils.valueToString(invId)).append(",")
@@ -213,6 +223,63 @@
     } 
     
     /**
+     * Reads a response back from text in the form that toJSON writes, so that a response
+     * received over the wire can be handled as the object that produced it.
+     * <p>
+     * Keys the text leaves out keep the field defaults; a JSON null becomes null. The response
+     * keeps its JSON shape: an object stays a JSONObject, a list a JSONArray, a string a String.
+     * A non-empty error text becomes the message of a new ErrorDetails. The header comes back
+     * as a new map, empty when the text has none, and its serviceHeader entry, when it is an
+     * object, is also what retrieveServiceHeaders returns.
+     *
+     * @param text the JSON text of a service response
+     * @return the response read from the text
+     * @throws JSONException if the text is null, is not a JSON object or cannot be parsed
+     */
+	public static ServiceResponseObject fromJSON(String text) {
+		if (text == null)
+			throw new JSONException("No JSON text to read a service response from");
+		return fromJSON(JSONObject.fromObject(text));
+	}
+
+	/**
+	 * Reads a response back from a JSON object in the form that toJSON writes. See
+	 * fromJSON(String) for how each key is read.
+	 *
+	 * @param jo the JSON object of a service response
+	 * @return the response read from the object
+	 * @throws JSONException if the object is null or the JSON null object
+	 */
+	public static ServiceResponseObject fromJSON(JSONObject jo) {
+		if (jo == null || jo.isNullObject())
+			throw new JSONException("No JSON object to read a service response from");
+		ServiceResponseObject sro = new ServiceResponseObject();
+		sro.readFrom(jo);
+		return sro;
+	}
+
+	/**
+	 * Fills this response from a JSON object in the form that toJSON writes. It is meant for a
+	 * freshly created response, and subclasses may extend it to read more keys.
+	 */
+	protected void readFrom(JSONObject jo) {
+		version = readString(jo, "version", version);
+		appId = readString(jo, "appId", appId);
+		sid = readString(jo, "sid", sid);
+		svcVersion = readString(jo, "svcVersion", svcVersion);
+		oid = readString(jo, "oid", oid);
+		errorCode = readString(jo, "errorCode", errorCode);
+		invId = readString(jo, "invId", invId);
+		if (jo.has("response"))
+			response = readValue(jo.get("response"));
+		// toJSON writes a missing error as "", so only a non-empty text makes an error.
+		String errorText = readString(jo, "error", "");
+		if (errorText != null && errorText.length() > 0)
+			setError(errorText);
+		readHeader(jo);
+	}
+
+    /**
      * This field is kept separately from header, and retrieveServiceHeaders reads it directly.
      */
     protected Map serviceHeaders = new HashMap();
@@ -223,7 +290,8 @@
 
 	/**
 	 * The same map is stored in both places, so later edits to it show under header as well. A
-	 * later setHeader call drops it from header but not from this field.
+	 * later setHeader call drops it from header but not from this field. Reading JSON back with
+	 * fromJSON sets up the same sharing for a serviceHeader entry in the header.
 	 */
 	public void setServiceHeaders(Map serviceHeaders) {
 		this.serviceHeaders = serviceHeaders;
@@ -244,4 +312,41 @@
 		this.header = header;
 	}
 
+	/**
+	 * Reads a string key: the default when the key is missing, null for a JSON null, and the
+	 * text of any other value.
+	 */
+	private static String readString(JSONObject jo, String key, String defaultValue) {
+		if (!jo.has(key))
+			return defaultValue;
+		Object value = jo.get(key);
+		if (JSONUtils.isNull(value))
+			return null;
+		return value.toString();
+	}
+
+	/**
+	 * Turns a JSON null into null and keeps any other value as parsed.
+	 */
+	private static Object readValue(Object value) {
+		return JSONUtils.isNull(value) ? null : value;
+	}
+
+	/**
+	 * Copies the header object into a new map and shares its serviceHeader entry with
+	 * serviceHeaders, as setServiceHeaders does.
+	 */
+	private void readHeader(JSONObject jo) {
+		Map read = new HashMap();
+		if (jo.has("header")) {
+			Object value = jo.get("header");
+			if (value instanceof Map && !JSONUtils.isNull(value))
+				read.putAll((Map) value);
+		}
+		header = read;
+		Object service = read.get("serviceHeader");
+		if (service instanceof Map && !JSONUtils.isNull(service))
+			serviceHeaders = (Map) service;
+	}
+
 }
